The Twitter login always works through a button that it creates for itself, so that button is never one the user sees. A host screen that places the SDK's own Twitter login button in its layout cannot connect it: a tap there does not reach our login handling, and the activity result goes to the internal button.

Let a host use its own on-screen button for the login, with the same success and failure reporting. It should also be able to let go of that button when its view goes away, after which starting a login from code still works. Hosts that supply no button must notice no difference.

Today `onCreate` builds a `TwitterLoginButton` from `context`, stores it in `mTwitterLoginButton` and sets the callback on it. `login` calls `performClick` on that field, and `onResult` hands the activity result to the same field. The field is private and `onCreate` takes no argument, so the only button this class ever works with is the one it creates. That suits a host that draws its own control and calls `login`, but not one that wants the SDK's button in its layout.

The need comes from two things being tied together in `onCreate`: creating a button and wiring a button. The wiring would work for any `TwitterLoginButton`, since nothing in the assignment of the callback depends on where the button came from. If I separate the two, the callback stays written once and both kinds of button report through it. I therefore keep `onCreate` as the step that creates the internal button, and move the wiring into `attachLoginButton`, which takes the button as a parameter.

The obvious alternative is an optional parameter on `onCreate`. I decide against it because the moment when a view exists is not always the moment when this class is set up. A fragment may create its view several times during the life of one activity, and each new view brings a new button. A separate function can be called each time. Exposing `mTwitterLoginButton` itself would be worse, because a host could then replace the field without the callback being set.

Take a host with a button L in its layout. Under the present lines, `onCreate` stores an internal button B and sets the callback on B only. A tap on L does not run that callback, and `onResult(140, -1, data)` calls `onActivityResult(140, -1, data)` on B. With the new lines, the host calls `onCreate` and then `attachLoginButton(L)`. The field now holds L, L has the callback, and the same `onResult` call goes to L. A call to `login` clicks L as well, so a tap and a call from code take one path.

Letting go matters because the field would otherwise keep a destroyed view, and whatever that view refers to, for as long as this object lives. `detachLoginButton` takes the button and compares it by identity with the field. When one screen replaces another, the new one may attach L2 before the old one detaches L1. In that order `detachLoginButton(L1)` finds L2 in the field and does nothing, whereas a version without a parameter would drop the button that is now on screen. `detachLoginButton(L2)` then puts a fresh internal button in place, so `login` still has something to click.

Some limits belong in the comments. Attaching sets the button's callback, so one that the host set earlier is replaced. Detaching leaves our callback on the button, which is harmless only if the view is really going away. Calling `onCreate` after attaching puts an internal button back, so the order has to be `onCreate` first. The comments in `login` and `onResult` that name `onCreate` as the only precondition also become too narrow, since attaching a button initialises the field too.

Existing callers are unaffected. `SocialLogin` calls `onCreate`, `login` and `onResult` with the arguments they take now, and without an attached button the field still holds a button built from `context`. `SocialLogin` keeps its `TwitterLogin` private, so hosts that go through it will need a way to pass their button on; that is a separate step.

A test should pin down that an attached button receives both the click from `login` and the arguments of `onResult`, that detaching a button other than the current one changes nothing, and that `login` works after the current one is detached. One case needs checking on a device: detaching while the sign-in screen is open, so that the result arrives at a fresh button. The SDK probably keeps the pending login outside the individual button, but I would confirm that.

@@ -25,7 +25,8 @@
   OnSocialMediaListener) {
 
   /***
-   *  var mTwitterLoginButton for intent call
+   *  var mTwitterLoginButton for intent call. It is either the button created in
+   *  onCreate or the one that the host passed to attachLoginButton.
    */
   private lateinit var mTwitterLoginButton: TwitterLoginButton
 
@@ -42,7 +43,19 @@
    */
   fun onCreate() {
       // Create the twitter login button
-      mTwitterLoginButton = TwitterLoginButton(context)
+      attachLoginButton(TwitterLoginButton(context))
+    }
+
+  /**
+   * Uses the given button for the twitter login, for example one from the layout of the host.
+   * A tap on it then reports to the listener just like login does. Call this after onCreate,
+   * because onCreate puts a button of its own in place.
+   *
+   * @param loginButton is the button to use. A callback that was set on it before is replaced,
+   * and its activity has to pass the activity result on to onResult.
+   */
+  fun attachLoginButton(loginButton: TwitterLoginButton) {
+      mTwitterLoginButton = loginButton
       // Twitter callback
       mTwitterLoginButton.callback = object : Callback<TwitterSession>() {
           // The active session is stored in the session field, because loginMethod's success
@@ -63,11 +76,24 @@
     }
 
   /**
+   * Lets go of a button given to attachLoginButton, so that its view is not kept after it is
+   * destroyed. login keeps working through a new button that is not on screen.
+   *
+   * @param loginButton is the button whose view goes away. The callback stays set on it.
+   */
+  fun detachLoginButton(loginButton: TwitterLoginButton) {
+      // Another screen may have attached its own button already, and that one must stay.
+      if (mTwitterLoginButton === loginButton) {
+        attachLoginButton(TwitterLoginButton(context))
+      }
+    }
+
+  /**
    *  Starts the twitter login by clicking the login button.
    */
   fun login() {
-      // onCreate must run before this, otherwise the lateinit button throws
-      // UninitializedPropertyAccessException.
+      // onCreate or attachLoginButton must run before this, otherwise the lateinit button
+      // throws UninitializedPropertyAccessException.
       mTwitterLoginButton.performClick()
     }
 /**
@@ -156,7 +182,8 @@
    * @param data        is the intent result get called here in this variable.
    */
   fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      // onCreate must have run first; the button forwards the result to the callback set there.
+      // onCreate or attachLoginButton must have run first; the current button forwards the
+      // result to the callback set in attachLoginButton.
       mTwitterLoginButton.onActivityResult(requestCode, resultCode, data)
     }
 
